The URL of a single channel, the names of its path parameters and the `incl_` query names are spelled out again in every `ChannelApi` method that needs them. The comment above the interface also repeats endpoint URLs, and it covers only some of the methods. A typo in one copy compiles and only shows up when that call is made. Each of these shared strings should be written once in the file, and each endpoint should be described only at its own method. Every request, method signature and default value must stay exactly as it is now.

`ChannelApi` is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Eight methods spell out `channel/{channelId}` in their URL. `getChannel`, `getChannelSettings`, `getChannelUserList`, `getFollowCount`, `postChannelAction` and `listChannelPrograms` start with it, while `getFollowChannel` and `getEmotesToUseInChat` place it after `user/{userId}/`. All eight then repeat `channelId` in a `@Path` annotation.

The four include flags are a second copy. `getChannel` and `getChannelWithAlias` both declare `incl_leaderboard_stats`, `incl_settings`, `incl_user_channel_xp` and `incl_donation_gifts`, each with a default of `false`. The two methods look up the same `Channel` by id or by alias, so the names have to agree, yet nothing in the code ties them together.

The third copy is the comment above the interface. Its `@method` lines restate eight endpoints in a different notation, such as `/channel/:channel_id`, although the methods carry their own comments and annotations. It has already fallen behind: `getChannelSettings`, `getChannelWithAlias`, `getFollowCount`, `postChannelAction`, `listChannelPrograms` and `getEmotesToUseInChat` are all absent from it. I drop the list instead of completing it, because a completed list would need the same upkeep with every new endpoint.

The compiler gives no help with any of these strings. If a `@Path` name does not match a placeholder in the URL, Retrofit rejects the method when it parses its annotations, which by default happens on the first call. A misspelled query name is worse: Retrofit sends it as written, and the server probably ignores it. A misspelled constant name, by contrast, does not compile.

The fix is a small set of private top-level `const val` declarations. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` strings qualifies. `CHANNEL_PATH` can therefore be `"channel/{$CHANNEL_ID}"`, and `USER_CHANNEL_PATH` can be `"user/{$USER_ID}/$CHANNEL_PATH"`. In these templates the outer braces are literal characters, because the dollar sign comes after the opening brace, so the first one evaluates to `channel/{channelId}`.

I name the placeholders as well as the prefixes for a specific reason. Today the URL and its `@Path` sit two lines apart, so a reader can compare them by eye. Once the prefix moves to the top of the file, a literal `@Path("channelId")` would depend on a string that is no longer beside it. With `CHANNEL_ID` used on both sides, the two cannot drift apart. `getFollowedChannels` does not contain the shared prefix, since its URL ends in `channel/list` without a channel id, but it does use the `userId` placeholder. I let it use `USER_ID` too, so that this name also has one spelling.

I considered removing the duplicated flag parameters themselves, for example with a `@QueryMap` or one common lookup method. That would change the signatures of `getChannel` and `getChannelWithAlias`, and callers that pass the flags by position or by name would have to follow. It would also give up the typed defaults. A Kotlin helper method with a body inside the interface is no better, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Sharing only the names removes the risky part of the duplication and leaves the signatures alone.

A companion object could hold the constants, but it would add a nested type to an interface that is handed to Retrofit, and the values are of no interest outside this file. Private top-level constants keep them out of the API. The one thing to check is that no other file in the `tv.sliver.android.network` package declares a non-private constant with one of the same names, since that could clash. I think that is unlikely with names this specific.

Two calls show that the requests do not move. `getChannel("abc")` under the present lines resolves to `channel/abc` with `incl_leaderboard_stats=false`, `incl_settings=false`, `incl_user_channel_xp=false` and `incl_donation_gifts=false`. Under the new lines, the annotation value is `CHANNEL_PATH`, which is the same `channel/{channelId}`. The four query constants hold the same four names in the same order, so the resulting URL is identical. `getEmotesToUseInChat("7", "42")` gives `user/7/channel/42/erc721/emote/list` today. The new template expands to `user/{userId}/channel/{channelId}/erc721/emote/list`, and filling in both values gives the same path.

Callers see nothing of this. Parameter names, their order, their types, the defaults and the return types all stay, including the parameter called `id` in `getChannel` and `getChannelSettings`. `APIManager` still passes the interface to `retrofit.create`, and the Java test that calls `postChannelAction` with a channel id and a request body still compiles against the same two-parameter method. The constants are inlined into the annotations at compile time, so Retrofit reads ordinary strings at runtime, just as before.

I leave other literals alone where sharing would gain nothing. `erc721/emote/list`, `watch_live/list` and `channel_follow/count` are the distinct parts of their endpoints, and keeping them in the annotation lets a reader see which endpoint a method calls. The bare `channel` URL of `getChannelWithAlias` also stays a literal, because it has no placeholder and is not an endpoint below a single channel. The `anchor`, `number`, `status` and `need_raffles` queries of `listChannelPrograms` are not part of the lookup flags, so they keep their literals too.

A useful test would pin the final request URLs instead of the constants. It could build the interface against a local mock server, call `getChannel`, `getChannelWithAlias`, `getFollowChannel` and `getFollowCount`, and compare the recorded paths and query strings with full literals. Calling each changed method at least once also makes Retrofit parse its annotations, which would expose any mismatch between a placeholder and its `@Path`. The expected strings should be written out in the test, because assertions built from the same constants would agree with any mistake in them.

@@ -25,37 +25,43 @@
 import tv.sliver.android.models.game.Channel
 import tv.sliver.android.models.streamerroleconfig.StreamerRolesConfigWrapper
 
+// Placeholder names: the one in the URL and the one in @Path must be the same string.
+private const val CHANNEL_ID = "channelId"
+private const val USER_ID = "userId"
+
+// URL prefixes of the endpoints for one channel, and for one user on one channel.
+private const val CHANNEL_PATH = "channel/{$CHANNEL_ID}"
+private const val USER_CHANNEL_PATH = "user/{$USER_ID}/$CHANNEL_PATH"
+
+// Query names of the optional channel parts, shared by the lookups by id and by alias.
+private const val INCL_LEADERBOARD_STATS = "incl_leaderboard_stats"
+private const val INCL_SETTINGS = "incl_settings"
+private const val INCL_USER_CHANNEL_XP = "incl_user_channel_xp"
+private const val INCL_DONATION_GIFTS = "incl_donation_gifts"
+
 /**
- * The channel API definition
- * @method getChannel calls the GET /channel/:channel_id endpoint
- * @method searchChannels calls the GET /channel/search endpoint
- * @method getChannels calls the GET /channel/list endpoint
- * @method getFollowedChannels calls the GET /user/:user_id/channel/list endpoint
- * @method getGameChannels calls the GET /game/:game_id/channel/list endpoint
- * @method getChannelUserList calls the GET /channel/:channel_id/watch_live/list endpoint
- * @method getFollowChannel calls the GET /user/:user_id/channel/:channel_id/channel_follow endpoint
- * @method getGiveawayChannels calls the GET /channel_need_raffles/list endpoint
+ * The channel API definition. Each endpoint is described at its own method.
  */
 interface ChannelApi {
     /**
      * Kotlin fills each incl_ flag with false when the caller omits it, so a plain call still
      * sends every flag as false.
      */
-    @GET("channel/{channelId}")
+    @GET(CHANNEL_PATH)
     fun getChannel(
-        @Path("channelId") id: String,
-        @Query("incl_leaderboard_stats") leaderboardStats: Boolean = false,
-        @Query("incl_settings") settings: Boolean = false,
-        @Query("incl_user_channel_xp") userChannelXp: Boolean = false,
-        @Query("incl_donation_gifts") donationGifts: Boolean = false
+        @Path(CHANNEL_ID) id: String,
+        @Query(INCL_LEADERBOARD_STATS) leaderboardStats: Boolean = false,
+        @Query(INCL_SETTINGS) settings: Boolean = false,
+        @Query(INCL_USER_CHANNEL_XP) userChannelXp: Boolean = false,
+        @Query(INCL_DONATION_GIFTS) donationGifts: Boolean = false
     ): Single<Channel>
 
     /**
      * Fetches only the settings object, without loading the whole channel.
      */
-    @GET("channel/{channelId}/settings")
+    @GET("$CHANNEL_PATH/settings")
     fun getChannelSettings(
-        @Path("channelId") id: String
+        @Path(CHANNEL_ID) id: String
     ): Single<ChannelSettings>
 
     /**
@@ -79,9 +85,9 @@
     /**
      * Lists the channels the given user follows.
      */
-    @GET("user/{userId}/channel/list")
+    @GET("user/{$USER_ID}/channel/list")
     fun getFollowedChannels(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): Single<List<Channel>>
 
     /**
@@ -102,19 +108,19 @@
     /**
      * Lists the users watching the channel live.
      */
-    @GET("channel/{channelId}/watch_live/list")
+    @GET("$CHANNEL_PATH/watch_live/list")
     fun getChannelUserList(
-        @Path("channelId") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): Single<List<User>>
 
     /**
      * Returns the raw response, so a non-2xx status comes back as a Response value instead of an
      * Rx error. The caller reads the follow state from that response.
      */
-    @GET("user/{userId}/channel/{channelId}/channel_follow")
+    @GET("$USER_CHANNEL_PATH/channel_follow")
     fun getFollowChannel(
-        @Path("userId") userId: String,
-        @Path("channelId") channelId: String
+        @Path(USER_ID) userId: String,
+        @Path(CHANNEL_ID) channelId: String
     ): Single<Response<ResponseBody>>
 
     /**
@@ -124,18 +130,18 @@
     @GET("channel")
     fun getChannelWithAlias(
         @Query("alias") alias: String,
-        @Query("incl_leaderboard_stats") leaderboardStats: Boolean = false,
-        @Query("incl_settings") settings: Boolean = false,
-        @Query("incl_user_channel_xp") userChannelXp: Boolean = false,
-        @Query("incl_donation_gifts") donationGifts: Boolean = false
+        @Query(INCL_LEADERBOARD_STATS) leaderboardStats: Boolean = false,
+        @Query(INCL_SETTINGS) settings: Boolean = false,
+        @Query(INCL_USER_CHANNEL_XP) userChannelXp: Boolean = false,
+        @Query(INCL_DONATION_GIFTS) donationGifts: Boolean = false
     ): Single<Channel>
 
     /**
      * The body is read as a bare integer count.
      */
-    @GET("channel/{channelId}/channel_follow/count")
+    @GET("$CHANNEL_PATH/channel_follow/count")
     fun getFollowCount(
-        @Path("channelId") channelId: String
+        @Path(CHANNEL_ID) channelId: String
     ): Single<Int>
 
     /**
@@ -147,9 +153,9 @@
     /**
      * Post an action on the channel
      */
-    @POST("channel/{channelId}/channel_action")
+    @POST("$CHANNEL_PATH/channel_action")
     fun postChannelAction(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body body: RequestBody
     ): Single<Response<ResponseBody>>
 
@@ -178,9 +184,9 @@
      * A null anchor or status is left out of the query. By default it asks for one program, with
      * need_raffles set to false. It emits the raw response once, through a Flowable.
      */
-    @GET("channel/{channelId}/list_programs")
+    @GET("$CHANNEL_PATH/list_programs")
     fun listChannelPrograms(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("anchor") anchor: String? = null,
         @Query("number") number: Int = 1,
         @Query("status") status: String? = null,
@@ -190,10 +196,10 @@
     /**
      * The path takes both the user and the channel, so the emote list is specific to that pair.
      */
-    @GET("user/{userId}/channel/{channelId}/erc721/emote/list")
+    @GET("$USER_CHANNEL_PATH/erc721/emote/list")
     fun getEmotesToUseInChat(
-        @Path("userId") userId: String,
-        @Path("channelId") channelId: String
+        @Path(USER_ID) userId: String,
+        @Path(CHANNEL_ID) channelId: String
     ): Single<List<UserEmote>>
 
     /**
